A digital input configuration built from a macro gets an empty DI name slot, so every caller that wants a label has to set the slot by hand. That is also not checked against the 18-character limit in the slot's facets. Callers should be able to give the name when building the configuration and have it fit the slot.

Today the macro constructor runs configureNpvid and then addInputVariables. The latter adds the DI_NAME slot as a BLonString.DEFAULT with string facets of length 18. Nothing in the class ever fills that slot. The store builds these objects from a macro, so the only way to label an input is to reach into the component afterwards and set the slot by its name. Nothing then stops a value longer than the 18 characters the facets declare.

I want a second constructor that takes the macro and a name. It delegates to the existing one and then stores the name through a public setter. The setter cuts the name down to the slot's length, so it always matches the facets. To keep the limit in one place, I move the 18 into a DI_NAME_LENGTH constant. The facet declaration and the setter both use it, and the slot's declared shape stays exactly what it is today. I use a separate setter rather than only the constructor because a name can also change after creation, for example when an input is relabelled.

Edge cases: the no-argument constructor, which BLonSpyder still uses, never calls addInputVariables, so that instance has no DI_NAME slot. Setting a missing slot would fail. The setter therefore returns quietly when getProperty(DI_NAME) is null. It does the same for a null name, which leaves the slot at its default. The existing constructors, configureNpvid and the micro-model slots stay untouched, so the current callers get the same objects as before.

Take a 25-character name. Today a caller that writes it into the slot by hand stores all 25 characters. With the new constructor only the first 18 are stored. A 10-character name is stored whole in both cases. A test should pin down the truncation at exactly DI_NAME_LENGTH, a name shorter than the limit, a null name leaving BLonString.DEFAULT in place, and a call on a default-constructed instance not throwing.

@@ -93,7 +93,7 @@
       BUtilityClass.LOG.trace(lookupStrings[2]);
     }
     add(DI_NAME, BLonString.DEFAULT, 4, 
-      LonFacetsUtil.makeFacets(BLonElementType.st, 18, null), null);
+      LonFacetsUtil.makeFacets(BLonElementType.st, DI_NAME_LENGTH, null), null);
     BUtilityClass.LOG.trace(lookupStrings[0]);
   }
 
@@ -122,6 +122,28 @@
   public BDigitalInputConfiguration(BIMacro macro) {
     configureNpvid(macro);
     addInputVariables(macro);
+  }
+  public BDigitalInputConfiguration(BIMacro macro, String diName) {
+    this(macro);
+    setDiName(diName);
+  }
+
+  private static final int DI_NAME_LENGTH = 18;
+
+  /**
+   * Stores the given name in the DI name slot, cut to the length the
+   * slot's facets allow. A null name, or a configuration without the
+   * slot, is left unchanged.
+   */
+  public void setDiName(String diName)
+  {
+    if ((diName == null) || (getProperty(DI_NAME) == null)) {
+      return;
+    }
+    if (diName.length() > DI_NAME_LENGTH) {
+      diName = diName.substring(0, DI_NAME_LENGTH);
+    }
+    set(DI_NAME, BLonString.make(diName));
   }
 
   /**
